The group dialog is created once and then reused for other groups through setData, but only the student list follows the new group. The title keeps naming the first group, the "no students" placeholder keeps its first visibility, and the edit button stays as first decided. It can stay hidden for a plan the signed-in user owns, or stay visible for one they do not. Reusing the dialog should fully switch it to the new group and plan: correct title, correct placeholder, and the edit button shown exactly when the user owns the plan.

Today the constructor stores the four beans and runs findView, initView and initData once. initView does two kinds of work. Some of it is one-time wiring: the placeholder text "没有添加学生", the three click listeners and the three-column GridLayoutManager. The rest depends on the beans. It chooses placeholder visibility from mGroupBean.getUserInfos(), sets the title from mGroupBean.getTitle(), and hides the edit button when mPlanBean.getUserId() does not equal MyApp.myApp.getUser_id(). setData replaces the beans and calls only initData, which builds a new EvaGroupStudentAdapter from the new member list. So every bean-dependent piece of initView keeps the values of the first group. The file's header comment even says so.

This matters because the dialog really is reused. The group fragment keeps a single EvaGroupDialog field, constructs it once and calls setData with a new groupBean for later groups. On every reuse the header and buttons can be wrong.

Take a concrete case. The first group has the title "一组", an empty user list, and a plan whose user id matches the signed-in user. The second group has the title "二组", three users, and a plan created by someone else. With the present lines, after setData the title still reads "一组" and the placeholder is still VISIBLE above the three students. The edit button is also still shown. Clicking it would open EvaEditGroupActivity with the second plan, which the current user does not own.

The reverse case is just as bad, and harder to spot. A dialog first built for a plan the user does not own has edit_group set to GONE. The code only ever hides the button and never shows it again, so after setData to the user's own plan the button stays GONE. The existing comment "The edit button is only hidden here and never shown again" describes exactly this one-way behaviour.

My fix is to split initView along that line. The one-time wiring stays in initView. The bean-dependent part moves into a private method that initView calls once at the end and setData calls after initData. That method must set each state in both directions. The placeholder already uses an if/else. The edit button becomes a single setVisibility with VISIBLE for the owner and GONE otherwise, instead of the hide-only if. The title goes through the existing setTitle, which already copes with a missing title view.

I thought about calling initView again from setData, since the code almost invites it. But that would reset the placeholder text, reattach the same listeners and build a new GridLayoutManager on every reuse. Creating a new layout manager also drops the grid's scroll state. None of that depends on the beans, so re-running it is wasted work at best. A narrow refresh keeps the one-time setup where it is. I also thought about having initData update the header. But initData's job is stated as rebuilding the adapter, and mixing the two would blur that.

For the first display the only visible difference is that the owner case now explicitly sets edit_group to VISIBLE. The layout probably shows the button by default, so construction looks the same as before. The title is now set after the layout manager instead of before it, and these two steps do not depend on each other. The non-owner case still ends with the button GONE. The placeholder logic is unchanged; it just runs in a new place.

Running the example again with the new lines: after setData to the second group, the title reads "二组", the placeholder is GONE because the list has three entries, and edit_group is GONE because the plan's user id differs. In the reverse case, setData to an owned plan sets edit_group back to VISIBLE. A group whose getUserInfos() returns null still shows the placeholder, because the null check stays. mPlanBean.getUserId() must still not be null. That precondition now also applies to every setData call, so I keep the comment stating it. I am not adding a null guard that would quietly change behaviour.

The header comment of the file and the comment inside setData must change, since both describe the stale header that no longer exists. The fragment needs no changes. Its constructor call, setOnEvaListener, setData and onActivityResult keep their signatures and return values, and setData still returns this.

A test should build the dialog for an empty, owned group and then call setData with a populated group from another user's plan. It should assert the new title text, placeholder GONE and edit button GONE. The reverse test starts with another user's plan and then switches to an owned one, asserting that the edit button becomes VISIBLE. A third check should confirm that the click listeners still fire after several setData calls, which shows that the one-time wiring is neither lost nor duplicated.

@@ -1,10 +1,11 @@
 /*
  * Shows one group in a dialog: its title, its students in a three-column grid, an empty-list
  * placeholder, and close, edit and evaluate buttons. The constructor stores the beans, then runs
- * findView, initView and initData in that order. setData swaps the beans and rebuilds the adapter,
- * but does not rerun initView, so the title, placeholder and edit-button visibility keep their
- * first values. Edit opens EvaEditGroupActivity with the extras that screen reads. onEva passes a
- * score to the registered listener and closes the dialog.
+ * findView, initView and initData in that order. setData swaps the beans, rebuilds the adapter and
+ * refreshes the title, placeholder and edit-button visibility for the new group and plan, so a
+ * dialog reused for another group never keeps the previous group's header. Edit opens
+ * EvaEditGroupActivity with the extras that screen reads. onEva passes a score to the registered
+ * listener and closes the dialog.
  */
 package com.cyrevel.evaluation.trees.activity.eva.group;
 
@@ -85,8 +86,10 @@
         this.mPlanBean = planBean;
         this.mMainBean = mMainBean;
         this.evaOptionBean = evaOptionBean;
-        // Each call creates a new adapter from the new group's member list, replacing the old one.
+        // Each call creates a new adapter from the new group's member list, replacing the old one,
+        // then brings the title, placeholder and edit button in line with the new beans.
         initData();
+        refreshView();
         return this;
     }
 
@@ -101,6 +104,19 @@
 
     private void initView() {
         ((TextView) mRLNoData.findViewById(R.id.no_data_des)).setText("没有添加学生");
+        findViewById(R.id.close).setOnClickListener(this);
+        findViewById(R.id.edit_group).setOnClickListener(this);
+        findViewById(R.id.go_eva).setOnClickListener(this);
+        // Three students per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        refreshView();
+    }
+
+    /**
+     * Brings the parts of the dialog that depend on the current beans up to date. initView runs it
+     * once and setData runs it again, so every state is set both ways rather than only hidden.
+     */
+    private void refreshView() {
         ArrayList<UserBean> userInfos = mGroupBean.getUserInfos();
         // A null or empty member list shows the placeholder; any members hide it.
         if (userInfos == null || userInfos.size() == 0) {
@@ -108,18 +124,11 @@
         } else {
             mRLNoData.setVisibility(View.GONE);
         }
-        findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.edit_group).setOnClickListener(this);
-        findViewById(R.id.go_eva).setOnClickListener(this);
         setTitle(mGroupBean.getTitle());
-        // Three students per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The edit button is hidden unless the plan's user id equals the signed-in user's id.
+        // The edit button is shown only when the plan's user id equals the signed-in user's id.
         // getUserId must not be null here.
-        if (!mPlanBean.getUserId().equals(MyApp.myApp.getUser_id())) {
-            // The edit button is only hidden here and never shown again.
-            findViewById(R.id.edit_group).setVisibility(View.GONE);
-        }
+        boolean isOwner = mPlanBean.getUserId().equals(MyApp.myApp.getUser_id());
+        findViewById(R.id.edit_group).setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
     private void findView() {
